The player's video resolution listener is registered through onVideoResolutionChangedListener, which reads like an event callback rather than a setter, so it is easy to miss or misuse. Let callers register it as setOnVideoResolutionChangedListener, in line with the other listeners. The old name must keep working but be marked as deprecated.

Listeners on this interface are registered through methods such as setOnErrorListener and setOnQualityChangeListener. The resolution listener is the exception: its registration method is onVideoResolutionChangedListener, and its own comment has to admit that it registers something "despite its name". The fault lies in the contract, not in any computation. Someone who types setOn and looks for resolution finds nothing, and someone who reads the existing name may take it for an event the player raises.

A plain rename would be the shortest cure, but it breaks working code. ValvoroTVPlayer implements this interface, and ValvoroTVPlayerFragment already calls onVideoResolutionChangedListener on the player. The comment also says the name matches a method in VideoPlayerCallbacks, so the implementation probably serves both with one body. I therefore keep the old method abstract and add setOnVideoResolutionChangedListener as a default method that forwards to it. A second abstract method would force every implementer to write the same forwarding by hand. The old method gets the Deprecated annotation and a pointer to the new name, so its users may see a compiler or lint warning, but nothing stops compiling because of the annotation itself.

Take a listener L. Today player.setOnVideoResolutionChangedListener(L) does not compile, while player.onVideoResolutionChangedListener(L) registers it. Afterwards the first call hands the same L to the second method, and the direct call goes where it always did. A null argument is passed on untouched too, so whatever the implementation does with null applies to both names. Since the parameter type is identical, a lambda or anonymous class that suits one suits the other.

The fragment already uses lambdas, so the source level allows default methods; that the build also handles them for the lowest supported Android version still has to be checked. It is also worth checking that no implementer has a non-public method with the new name and parameter. A test should use a small fake implementation, call the new setter, and assert that onVideoResolutionChangedListener receives the same instance exactly once.

@@ -123,6 +123,15 @@
 
     void setOnQualityChangeListener(VideoPlayer.OnQualityChangeListener listener);
 
+    /**
+     * Registers the video resolution listener. It forwards to
+     * {@link #onVideoResolutionChangedListener}, so implementers only need to provide that method.
+     */
+    default void setOnVideoResolutionChangedListener(
+            VideoPlayer.OnVideoResolutionChangedListener listener) {
+        onVideoResolutionChangedListener(listener);
+    }
+
     void setOnFetchAvailableQualitiesListener(VideoPlayer.OnFetchAvailableQualitiesListener listener);
 
     void setOnCaptionsChangeListener(VideoPlayer.OnCaptionsChangeListener listener);
@@ -148,9 +157,13 @@
     void setAdEventsListener(AdEventsListener listener);
 
     /**
-     * Despite its name this registers a resolution listener, matching the method of the same name
-     * in VideoPlayerCallbacks.
+     * Despite its name this registers a resolution listener and is not an event callback. The name
+     * matches the method in VideoPlayerCallbacks, and implementers still provide this method.
+     *
+     * @deprecated call {@link #setOnVideoResolutionChangedListener} instead, which is named like
+     * the other listener setters.
      */
+    @Deprecated
     void onVideoResolutionChangedListener(VideoPlayer.OnVideoResolutionChangedListener listener);
 
     interface OnItemChangeListener {
